Reading a cached item that exists only once per childcare, such as its settings, bank account or a dashboard figure, requires a meaningless "id" string at every call. The same argument position carries a real key when one item of a cached list is read, so the placeholder looks significant, and nothing stops someone from mixing up the two kinds of read. Single-item reads should need no key, and keyed reads should be accepted only for cached lists. The public methods must keep returning exactly what they return today, from the same files.

Fifteen getters end in the same shape: they build a cache descriptor for the childcare and call readCachedItem with the literal "id". Six of them cover settings (twice, through getChildcareSettings and getSettings), bank account, sign-in kiosk, summary email and security settings. The other nine are the dashboard figures, from getNbPendingApprovals to getNbInvitationsToSend. In none of them does "id" identify anything.

The cause is the signature of readCachedItem. It takes any IDataCache and an id of type Any, and it builds the path with dataCache.itemPath(id). That suits a list, where the id must match the key used for writing. A cache that holds one item has no such key, so each getter has to invent a value. A reader of getBankAccount cannot tell from the call whether "id" is a file name, a key or filler, and the comment in getChildcareSettings even gives passing the same id as a reason why it reads the same file as getSettings.

The loose types are the second half of the problem. Since the parameter is IDataCache, a call that passes RoomsCache with "id" compiles, and it would look for a room stored under that key, which is most likely never there. The result would be null, the same answer as for an item that is not cached, so the mistake would be easy to miss. Passing a numeric id together with PendingApprovalCache compiles too, although the number means nothing for that cache.

I want one helper for each kind of read. readFixedItem takes a FixIdDataCache, calls itemPath() without an argument and hands the path and the cache's own cacheDuration to readItem. readCachedItem keeps its id parameter but accepts only a ListContentCache. The remaining callers of readCachedItem are probably all single-item reads from lists, and the compiler will point out any that are not. A default value of "id" on the existing parameter would be shorter, but it would keep the filler string and would also let someone forget the key when reading from a list, so I reject it.

For getBankAccount(7), the present code builds ChildcareBankAccountCache from childcareCachePath(7), asks it for itemPath("id") and reads that path with the cache's duration. With the new helper the descriptor is the same, the path comes from itemPath(), and the duration again comes from the descriptor. getNbPendingApprovals(7) changes in the same way with PendingApprovalCache. A call to readCachedItem with PendingApprovalCache and 12 compiles today, and it should be rejected afterwards, because a fixed-id cache is probably not a ListContentCache.

The one assumption to check is that itemPath() and itemPath("id") give the same path on FixIdDataCache. That class probably ignores the id, since its purpose is a fixed name, and clearing a cached item probably already relies on the form without an argument. If the two differed, the getters would stop finding items that were saved earlier, so I will confirm this in FixIdDataCache before relying on it. No file name or stored content needs to change.

getChildcareSettings and getSettings still read the same file, and I leave both in place because each is an override of the repository interface. The comment that explains their relation has to lose its mention of the id, since neither passes one any more. The comment in readCachedItem can also drop its qualification about list caches, because the parameter type now says it. The dashboard getters keep their separate descriptor classes, as the choice of class is what selects the figure.

A test should pin down the round trip for single items: after addNbPendingApprovals with a DTO for childcare 7, getNbPendingApprovals(7) returns that DTO, while another dashboard getter for childcare 7 still returns null in an otherwise empty cache. The same check with setBankAccount and getBankAccount covers the non-dashboard side. Saving a room and reading it back by its id guards the keyed read. The separation of the two kinds of read needs no runtime test, because the compiler enforces it.

@@ -57,12 +57,12 @@
 
     override suspend fun getChildcareSettings(id: Long): ChildcareSettingsDto? {
         // Reads the same file as getSettings, because both build ChildcareSettingsCache from the
-        // same path and pass the same id.
-        return readCachedItem(ChildcareSettingsCache(childcareCachePath(id)), "id")
+        // same path.
+        return readFixedItem(ChildcareSettingsCache(childcareCachePath(id)))
     }
 
     override suspend fun getBankAccount(childcareId: Long): ChildcareBankAccountDto? {
-        return readCachedItem(ChildcareBankAccountCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(ChildcareBankAccountCache(childcareCachePath(childcareId)))
     }
 
     fun setBankAccount(childcareId: Long, dto: ChildcareBankAccountDto) {
@@ -71,11 +71,11 @@
     }
 
     override suspend fun getSignInKiosk(childcareId: Long): SignInKioskDto? {
-        return readCachedItem(SignInKioskCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(SignInKioskCache(childcareCachePath(childcareId)))
     }
 
     override suspend fun getSummaryEmail(childcareId: Long): SummaryEmailDto? {
-        return readCachedItem(SummaryEmailCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(SummaryEmailCache(childcareCachePath(childcareId)))
     }
 
     override suspend fun getRooms(childcareId: Long): List<RoomDto> {
@@ -101,11 +101,11 @@
     }
 
     override suspend fun getSettings(childcareId: Long): ChildcareSettingsDto? {
-        return readCachedItem(ChildcareSettingsCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(ChildcareSettingsCache(childcareCachePath(childcareId)))
     }
 
     override suspend fun getChildcareSecuritySettings(childcareId: Long): ChildcareGetSecuritySettingsDto.ChildcareInfoWrapperDto? {
-        return readCachedItem(ChildcareSecuritySettingsCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(ChildcareSecuritySettingsCache(childcareCachePath(childcareId)))
     }
 
     fun setSettings(billingSettings: ChildcareSettingsDto) {
@@ -235,39 +235,39 @@
     fun getNbPendingApprovals(childcareId: Long): AdminChildcareChildcareInformationDto? {
         // Each dashboard figure is a separate fixed-name file holding the same DTO type, so the
         // cache class, not the data, decides which figure is returned.
-        return readCachedItem(PendingApprovalCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(PendingApprovalCache(childcareCachePath(childcareId)))
     }
 
     fun getSignedInChildrenPerRoom(childcareId: Long): AdminChildcareChildcareInformationDto? {
-        return readCachedItem(SignedInChildrenPerRoomCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(SignedInChildrenPerRoomCache(childcareCachePath(childcareId)))
     }
 
     fun getSignedInTeachersPerRoom(childcareId: Long): AdminChildcareChildcareInformationDto? {
-        return readCachedItem(SignedInTeachersPerRoomCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(SignedInTeachersPerRoomCache(childcareCachePath(childcareId)))
     }
 
     fun getNbSignedInTeachers(childcareId: Long): AdminChildcareChildcareInformationDto? {
-        return readCachedItem(NbSignedInTeachersCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(NbSignedInTeachersCache(childcareCachePath(childcareId)))
     }
 
     fun getNbSignedInKids(childcareId: Long): AdminChildcareChildcareInformationDto? {
-        return readCachedItem(NbSignedInKidsCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(NbSignedInKidsCache(childcareCachePath(childcareId)))
     }
 
     fun getMonthIncomes(childcareId: Long): AdminChildcareChildcareInformationDto? {
-        return readCachedItem(MonthIncomesCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(MonthIncomesCache(childcareCachePath(childcareId)))
     }
 
     fun getPaymentOverdue(childcareId: Long): AdminChildcareChildcareInformationDto? {
-        return readCachedItem(PaymentOverdueCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(PaymentOverdueCache(childcareCachePath(childcareId)))
     }
 
     fun getNbInvoiceOverdue(childcareId: Long): AdminChildcareChildcareInformationDto? {
-        return readCachedItem(NbInvoiceOverdueCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(NbInvoiceOverdueCache(childcareCachePath(childcareId)))
     }
 
     fun getNbInvitationsToSend(childcareId: Long): AdminChildcareChildcareInformationDto? {
-        return readCachedItem(NbInvitationsToSendCache(childcareCachePath(childcareId)), "id")
+        return readFixedItem(NbInvitationsToSendCache(childcareCachePath(childcareId)))
     }
 
     fun addNbPendingApprovals(dto: AdminChildcareChildcareInformationDto) {
@@ -335,9 +335,14 @@
             .getOrNull()
     }
 
-    private inline fun <reified T : Any> readCachedItem(dataCache: IDataCache<T>, id: Any): T? {
-        // The path comes from the cache's id-based itemPath. For list caches the id must match the
-        // key that saveItem or replaceList used when writing.
+    private inline fun <reified T : Any> readFixedItem(dataCache: FixIdDataCache<T>): T? {
+        // A fixed-id cache holds a single item, so its path needs no key.
+        return readItem(File(dataCache.itemPath().path), dataCache.cacheDuration)
+    }
+
+    private inline fun <reified T : Any> readCachedItem(dataCache: ListContentCache<T>, id: Any): T? {
+        // The path comes from the cache's id-based itemPath. The id must match the key that
+        // saveItem or replaceList used when writing.
         return readItem(File(dataCache.itemPath(id).path), dataCache.cacheDuration)
     }
 
